When adding a favourite group fails, the group-name dialog stays open. A successful reply closes it, but a failed request does not, whether it is a timeout or no network. A server-side error does not close it either. The user then sees the error notice or message with the dialog still on screen, or behind it, and has to close it by hand. The dialog should close on every outcome of the request, before any message is shown, just as it does for a normal reply. All other behaviour stays as it is.

The callback has three entry points: `onResult`, `onError` and `onServerError`. Only `onResult` closes the dialog. Inside its `isAdded()` check it tests `fragment.confirmDialog` for null and calls `dismiss()` on it, and only then looks at the reply. `onError` goes straight to choosing between `showSessionEndNotice` with the `connection_timeout` string and `showMessage` with `no_network`. `onServerError` goes straight to `showMessage(message)`. Neither touches the dialog. The class comment says the callback "closes the group-name dialog", but that holds only for the reply path.

The cause is simple. The dismissal was written into one callback and never into the others, yet all three end the same add-group request. From the user's side the request is over in every case. A dialog left open after a timeout or a server error looks like a request still in flight, and it sits on top of, or in the way of, the notice that explains the failure. The most likely use of the dialog is probably to collect the group name before `createFavGroup` is called. Once that call has answered in any way, the dialog has nothing left to do.

I want one small private method in the callback that holds the existing null check and `dismiss()` call. All three callbacks call it as the first thing inside their `isAdded()` block. That keeps the one behaviour in one place rather than copying the same four lines three times. It also keeps `onResult` doing exactly what it does now, because the method holds the same test and the same call. The inline "close dialog" comment goes, since the method name says the same thing.

I considered clearing `fragment.confirmDialog` after dismissing it, so a later callback could not dismiss it twice. I am leaving that alone. The fragment probably reads and assigns that field elsewhere when it builds the dialog, and changing its value here would reach past this callback's job. Dismissing an already dismissed dialog is harmless in the Android dialog classes anyway. I also keep the dismissal inside the `isAdded()` checks, where `onResult` already has it. If the fragment is gone, the callback does nothing today, and the change should not start touching UI from a detached fragment.

Order matters in the two error paths. The dialog has to go before the notice is raised, so the message is the last thing put on screen and is not covered. That mirrors `onResult`, which dismisses first and then shows the session-expired toast or the parsed `errMsg`. In `onError` the timeout/no-network choice itself stays untouched. A `SocketTimeoutException` still leads to `showSessionEndNotice` with `connection_timeout`, and anything else still leads to `showMessage` with `no_network`. Only the dismissal comes in front of it.

Take a request that times out. Today `onError` receives a `SocketTimeoutException`, the fragment is added, and `showSessionEndNotice(getString(R.string.connection_timeout))` runs with `confirmDialog` still showing. Afterwards the dialog's `dismiss()` runs first and then the same notice appears. For `onServerError` with some message M, today only `showMessage(M)` runs. Afterwards `dismiss()` runs, then `showMessage(M)`. For a reply of "   ", both today and afterwards the dialog is dismissed and nothing else happens, because `response.trim()` equals "". The comment about ignored empty replies stays true.

The edge cases are few. If `confirmDialog` is null, perhaps because it was never shown or was already released, the method's null check makes each callback skip the dismissal exactly as `onResult` does today. If the fragment is no longer added, none of the three callbacks does anything, as before. The session-expired branch, the `AddFavouriteGroupResponse` parsing and the `fetchDashboardData(false, true)` refetch all keep their conditions and arguments.

Besides the method itself, the header comment needs mending. It should say the dialog closes on every outcome, not only before the reply is read, so it no longer describes just the reply path. Nothing else in the class needs to change. The constructor and the `fragment` field stay as they are, so the caller that builds the callback with `new DashboardRefreshCallback(this)` and passes it to `createFavGroup` keeps compiling and behaving the same, apart from the dialog now closing on failures.

A test should build the callback around a fragment that reports `isAdded()` as true and holds a mock dialog. It should check that `onError` with a `SocketTimeoutException`, `onError` with some other throwable, and `onServerError` each call `dismiss()` once, and that the dismissal happens before the notice or message. It should also check that a null `confirmDialog` makes none of the three throw, and that a fragment that is not added sees no dismissal and no message. One more case should confirm that `onResult` with a whitespace-only reply still only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to adding a favourite group. It closes the group-name dialog, then shows
+ * Handles the reply to adding a favourite group. The group-name dialog is closed on every
+ * outcome of the request: a reply, a failed request and a server error. A reply then shows
  * either the session-expired text or the parsed error message. On success it requests the
  * dashboard data again with arguments false and true.
  */
@@ -19,15 +20,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Closes the group-name dialog if the fragment still holds one. Every outcome of the
+     * request ends the add-group flow, so each callback calls this before showing anything.
+     */
+    private void dismissGroupDialog() {
+        if (fragment.confirmDialog != null) {
+            fragment.confirmDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onResult(String response) {
 
         if (fragment.isAdded()) {
 
-            // close dialog
-            if (fragment.confirmDialog != null) {
-                fragment.confirmDialog.dismiss();
-            }
+            dismissGroupDialog();
 
             // A reply that is empty or only whitespace is ignored once the dialog is closed.
             if (!response.trim().equals("")) {
@@ -59,6 +67,9 @@
     public final void onError(Throwable throwable) {
 
         if (fragment.isAdded()) {
+            // The request is over, so the dialog must not stay open behind the notice.
+            dismissGroupDialog();
+
             // A socket timeout gets the session-end notice; every other failure is shown as no
             // network.
             if (throwable instanceof SocketTimeoutException) {
@@ -72,6 +83,8 @@
     @Override
     public final void onServerError(String message) {
         if (fragment.isAdded()) {
+            // close dialog before the server message is shown
+            dismissGroupDialog();
             fragment.showMessage(message);
         }
     }
